The symbol tree never shows the individual elements of an array. An array node carries its dimensions but has no children, so for an array of structs there is no way to see where a given element or one of its fields sits in memory. Callers should be able to ask for element expansion with a cap on how many elements each array level lists. Each element should get its own address and offset, and struct elements should expand into their fields. Existing callers that don't ask for expansion must get exactly the tree they get today.

Today the builder treats arrays and structs differently. A struct or union node gets one child per field through buildMember, and each child is placed at the parent's address plus the field offset. An array node gets only metadata in the array branch of appendChildren: arraySize, arrayDimensions, arrayDims and the element base type. The javadoc on appendChildren and the header comment both say arrays get no children. For a plain int buffer that is enough. For an array of structs, which is very common in firmware symbol tables, it hides exactly what someone usually wants from the tree: the address of element 3's status field.

The file already has every piece needed to fill this gap. sizeOf gives the byte size of the component type, including nested arrays and structs. classify and typeName give the category and the display string. appendChildren recurses through whatever type it is handed. An element node can therefore be built the same way buildMember builds a field node. The field offset becomes i times the component size, and the new node is passed back into appendChildren so struct elements pick up their fields and nested array elements pick up their own rows.

It has to be opt-in. Both the exporter and the tool view build trees with the single-argument constructor, and the tests compare what that produces. Element nodes would change what those callers see, and a large buffer could add thousands of rows. So the single-argument constructor keeps its current behaviour by delegating with a limit of 0. A second constructor takes the maximum number of elements to list per array level. Zero means no expansion. A negative value is a caller mistake, so it throws IllegalArgumentException instead of being quietly treated as 0. The limit is stored in a final field next to index.

I considered expanding only when the whole array fits under the limit, so a node is either fully expanded or not at all. Listing the first N elements serves the realistic case better. A 256-entry table of structs is still browsable at its start, and the parent's arraySize still reports the full count, so the truncation is visible by comparison. I also considered a global budget across the whole tree. That would make the visible elements depend on traversal order, which is hard to explain in a view, so the cap applies to each array level independently.

The expansion hooks into the existing array branch of appendChildren. It runs after the dimension metadata and element base type are recorded, so the parent node is exactly what it is today and only gains children. It expands only the outermost dimension. The element type is the component type, and for int[2][3] that is int[3]. When appendChildren runs on that row, it reaches the array branch again and gives the row its own metadata and its own elements. That way the nesting in the tree matches the nesting of the type, the same as with nested structs.

Element nodes are named "[0]", "[1]" and so on. Type and innerType are typeName of the component, size is sizeOf of the component, and the category comes from classify. The optimized flag is copied from the parent as buildMember does, and an optimized parent shows "--" instead of an address. Otherwise the address uses the same "0x%08x" format as everywhere else. The offset is relative to the start of the array, by analogy with a field's offset relative to its struct. For an element of a row inside a two-dimensional array, the offset is therefore relative to that row.

There is one edge case where expansion would mislead. If sizeOf returns 0 for the component, every element would get the array's own address. That happens for types sizeOf does not recognise, and for a component it cannot size. In that case I skip expansion entirely rather than produce a column of identical addresses. The metadata still describes the array. An array whose size is 0 or negative, such as a flexible trailing member, simply yields no elements, because the loop bound is the minimum of getSize and the limit.

Addresses are computed as long. The offset is (long) i * elemSize, so a large element stride times a large index cannot overflow int before it is added to the base address. The existing field path adds an int offset to a long base. Element offsets can grow much larger than field offsets, so the cast matters there.

Take a global int buf[2][3] at 0x20000000 with a 4-byte int. Today its node shows type int[2][3], size 24, arraySize "2", dims {2, 3}, and no children. With a limit of 8, the node keeps all of that. It gains child "[0]" at 0x20000000, type int[3], size 12, offset 0, and child "[1]" at 0x2000000c with offset 12. Each row has its own arraySize "3" and children "[0]" to "[2]" four bytes apart, so buf[1][2] is at 0x20000014 with offset 8.

Now take struct sample items[10] with an 8-byte struct whose field flag sits at offset 4, the array at 0x20001000, and a limit of 2. Today there are no children. With the new lines there are "[0]" at 0x20001000 and "[1]" at 0x20001008. buildMember expands each into its fields, so "[1]"'s flag shows at 0x2000100c. The parent's arraySize still says "10", which makes it clear the list is cut off after two entries.

The limit multiplies through nesting: a three-level array with a limit of 16 can produce up to 16 × 16 × 16 leaf nodes. That is in the nature of a per-level cap, and it is why the default stays at 0. I document it in the constructor's javadoc so whoever wires an option into the view picks a small value.

Function nodes are unaffected. buildFunction never calls appendChildren, and build() still adds variables first and functions afterwards in the same order. Pointers are still not followed, because the expansion lives only in the array branch. An array of pointers expands into pointer elements of 4 bytes each, using the fixed pointer size sizeOf already assumes.

Some comments become false and need fixing. The header comment says arrays get dimension data instead of children. The appendChildren javadoc says arrays get only dimension metadata. The class javadoc says nothing about arrays, so it gains a short paragraph on array element expansion and its default. The parameter isRoot stays as it is.

Tests should pin down several things. The single-argument constructor and a limit of 0 produce the same tree as before: array nodes without children. With a positive limit, element names, addresses, offsets and sizes follow index times component size for a one-dimensional and a two-dimensional array, and struct elements carry field children at the summed addresses. An array longer than the limit lists exactly that many elements while arraySize keeps the full count. An optimized array shows "--" on every element. A negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a live-mode DWARF type index into a list of root ElfSymbolItem nodes for the tree view:
  * global variables first, sorted by name, then one node per function owner. Struct and union
  * fields become child nodes, each addressed at the parent's address plus the field offset. Arrays
- * get dimension data on the node itself instead of children. typeName, sizeOf and classify turn
+ * get dimension data on the node itself and, only when the builder is given a positive element
+ * limit, also one child per element up to that limit. typeName, sizeOf and classify turn
  * each DebugType into the display string, byte size and structure category stored on a node, and
  * each build call creates a fresh tree.
  */
@@ -32,13 +33,35 @@
  * {@link ElfSymbolItem} 樹。
  *
  * <p>Bit field 的 offset/size 直接取自欄位資訊；本類別不重算。</p>
+ *
+ * <p>Array elements are listed as child nodes only when a positive element limit is passed to
+ * the constructor; by default arrays carry dimension data only.</p>
  */
 public class ElfSymbolTreeBuilder {
 
     private final LiveTypeIndex index;
 
+    /** Maximum number of elements listed per array level; 0 means arrays get no element children. */
+    private final int maxArrayElements;
+
     public ElfSymbolTreeBuilder(LiveTypeIndex index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds trees in which every array level lists up to {@code maxArrayElements} of its
+     * elements as child nodes. The limit applies to each level separately, so nested arrays can
+     * produce up to maxArrayElements to the power of their depth nodes; keep it small.
+     *
+     * @throws IllegalArgumentException if maxArrayElements is negative
+     */
+    public ElfSymbolTreeBuilder(LiveTypeIndex index, int maxArrayElements) {
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxArrayElements must not be negative: " + maxArrayElements);
+        }
         this.index = index;
+        this.maxArrayElements = maxArrayElements;
     }
 
     public List<ElfSymbolItem> build() {
@@ -137,8 +160,9 @@
 
     /**
      * Structs and unions add one child per field through buildMember, which calls back here for
-     * each child, so nested aggregates expand to any depth. Arrays get only dimension metadata on
-     * the parent. Pointers are never followed, so a struct that points to itself does not recurse.
+     * each child, so nested aggregates expand to any depth. Arrays get dimension metadata on the
+     * parent and, when maxArrayElements is positive, element children built by appendElements.
+     * Pointers are never followed, so a struct that points to itself does not recurse.
      */
     private void appendChildren(ElfSymbolItem parent, DebugType type, long baseAddr, boolean isRoot) {
         if (type instanceof DebugStructType) {
@@ -172,6 +196,9 @@
 
             // 元素基礎型別：剝除所有陣列層後的型別
             parent.setElementBaseType(typeName(comp));
+
+            // 依設定的上限展開元素（上限為 0 時不展開）
+            appendElements(parent, at, baseAddr);
         }
         // 其他型別（基礎型別、列舉、指標）沒有子節點
     }
@@ -217,6 +244,47 @@
         appendChildren(child, ft, memberAddr, false);
     }
 
+    /**
+     * Adds one child per element of the outermost dimension, named "[0]", "[1]" and so on, when
+     * maxArrayElements is positive. Element i sits at baseAddr + i * sizeOf(component) and its
+     * offset is relative to the start of the array. Only the first maxArrayElements elements are
+     * listed; arraySize on the parent still gives the full count. Each element goes back through
+     * appendChildren, so struct elements get their fields and nested arrays get their own rows.
+     * Nothing is expanded when the component size is 0, since every element would then share one
+     * address.
+     */
+    private void appendElements(ElfSymbolItem parent, DebugArrayType at, long baseAddr) {
+        if (maxArrayElements <= 0) {
+            return;
+        }
+        DebugType comp = at.getComponentType();
+        int elemSize = sizeOf(comp);
+        if (elemSize <= 0) {
+            return;
+        }
+        int count = Math.min(at.getSize(), maxArrayElements);
+        String compName = typeName(comp);
+        StructureType compKind = classify(comp);
+        for (int i = 0; i < count; i++) {
+            long offset = (long) i * elemSize;
+            long elemAddr = baseAddr + offset;
+
+            ElfSymbolItem child = new ElfSymbolItem(parent);
+            child.setName("[" + i + "]");
+            child.setOptimized(parent.isOptimized());
+            child.setType(compName);
+            child.setInnerType(compName);
+            child.setSize(String.valueOf(elemSize));
+            child.setAddress(parent.isOptimized() ? "--" : String.format("0x%08x", elemAddr));
+            child.setOffset(String.valueOf(offset));
+            child.setStructureType(compKind);
+
+            // Attached before recursing, as in buildMember, so nested children land under it.
+            parent.addChild(child);
+            appendChildren(child, comp, elemAddr, false);
+        }
+    }
+
     private ElfSymbolItem buildFunction(LiveDwarfTypeBuilder.SubprogramInfo f,
                                         String displayName, long lowPc, long highPc) {
         ElfSymbolItem item = new ElfSymbolItem();
